Search suggestions appear in exactly the order the reply delivers them, whatever the user typed. A vendor whose name is precisely the query can sit below several that only mention it somewhere, or do not contain it at all, and resources have the same problem. Within the vendors, and likewise within the resources, list the closest name matches first: whole name, then beginning, then anywhere, then everything else. Ignore letter case and surrounding spaces. Vendors must still come before resources, no suggestion may disappear because of this, and equally good matches keep the reply's order.

The callback walks the reply's vendors and then its resources, skips entries whose name is null or empty, and appends each remaining one to `suggests` as it meets it. The typed query plays no part in that. It is only copied to `adapter.keyword` once the list is finished. So the order of the rows is whatever order the reply has, and a row that is exactly what the user typed gets no preference over a loose match.

That matters because a suggestion list is read from the top and usually abandoned after a few rows. The callback is a good place to deal with it: it holds both the query the request was sent for and the names that came back, and the watcher creates one callback per typed text, so the `query` field belongs to this very reply. No other state is needed to judge how well a name fits.

I want four grades: the name equals the query, starts with it, contains it, or does none of these. The last grade has to stay in the list. The server may well match on something other than the visible name, such as an alias or a category, and I cannot tell from here that an unmatched name is a wrong answer. Moving it down is safe, while dropping it would take away results that users get today.

The obvious alternative is to sort with a comparator. Sorting the lists from `getVendors()` and `getResources()` in place would reorder the reply object itself, which the base handler has already been given and may still hold. Sorting the finished `suggests` list would mean asking each `SearchSuggest` which of its two slots is filled and reading the name back out. Distributing entries into one bucket per grade avoids both. It takes a single pass, grades each name once, and keeps the reply's order inside a bucket simply because entries are appended as they arrive.

I also considered ranking vendors and resources together, so that an exact resource match could rise above a weak vendor match. I decide against it. The code states on purpose that vendor rows come first, and the adapter probably draws the two kinds differently, perhaps relying on them being contiguous. Ranking each kind separately and appending the vendor result before the resource result leaves that arrangement alone.

Take the query "tea" and vendors that arrive as "Green Tea House", "Steakhouse", "Tea Garden", "TEA". Today the rows appear in just that order, with the exact name last. With the grading, "TEA" equals the query and goes first, "Tea Garden" starts with it and comes second, and "Green Tea House" and "Steakhouse" both contain it, so they follow in the order they arrived. "Steakhouse" is a reminder that this is plain substring matching, without word boundaries. I accept that, since many names may be in scripts that put no spaces between words. For resources "Oolong" and "Tea Set" under the same query, today's order is kept as delivered, while the new order is "Tea Set", then "Oolong".

Comparison needs both sides in the same form, so I trim and lower-case the query and each name before grading. I use `Locale.ROOT` for the lower-casing, because the device locale would change the result for some letters; under a Turkish locale a capital I does not become a plain i. This form is only for comparing. `adapter.keyword` still receives the query exactly as typed, because the adapter may use it for highlighting or for something else that expects the raw text.

The blank query needs a decision of its own. Every string starts with the empty string, so without a special case nearly all names would count as prefix matches, and a name made only of spaces would even count as exact and jump to the top. Grading everything as unmatched when the prepared query is empty puts all entries in one bucket and reproduces today's order. A null query is prepared as an empty string and takes the same path, so a caller passing null gets no new failure.

What surrounds the ordering stays put. Mode 1 is still set after the list is built and before the adapter is refilled, also when both lists are empty. The name check that drops null and empty names remains in front of the grading, so the grading never receives such a name. The constructor keeps its signature, which means the watcher needs no change. The opening comment and the one on `query` describe what the class does with the reply and the query, so both should mention the ordering.

A test should pin down the four grades in order for one kind, with the names delivered worst first so that an untouched order would fail. It should check that two names of equal grade keep their delivered order, that an unmatched vendor still precedes an exactly matching resource, and that the number of rows equals the number of named entries in the reply. Two more cases are worth having: a query with capitals and surrounding spaces ranks like its plain form while the adapter's keyword keeps the typed text, and a blank query leaves the delivered order untouched.

@@ -1,6 +1,7 @@
 /*
  * Handles the search-suggestion reply for one typed query. It flattens the reply's vendors and
- * resources into one suggestion list and hands that list, with the query, to the activity's
+ * resources into one suggestion list, with the names closest to the query first within each of
+ * the two kinds, and hands that list, with the query, to the activity's
  * suggestion adapter. Errors reach only the base handler, so nothing on screen changes then.
  */
 package app.ui.callbacks;
@@ -20,15 +21,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 //搜索词建议的回调
 public class SearchSuggestCallback extends ResponseHandler<DGBaseTO<SearchSuggestTO>> {
 
     public final SearchActivityNew activity;
     /**
-     * The query this request was sent for; it is stored on the adapter as its keyword.
+     * The query this request was sent for; it decides the order of the suggestions and is stored
+     * on the adapter, as typed, as its keyword.
      */
     public final String query;
+
+    // Grades of how well a name matches the query, best first; each one is also a bucket index.
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_INSIDE = 2;
+    private static final int MATCH_NONE = 3;
+    private static final int MATCH_GRADES = 4;
 
     public SearchSuggestCallback(SearchActivityNew activity, Context context, String query) {
         super(context);
@@ -59,21 +69,25 @@
 
                 List<VendorTO> vendors = to.getVendors();
                 if (vendors != null && !vendors.isEmpty()) {
+                    List<List<SearchSuggest>> buckets = newBuckets();
                     for (VendorTO v : vendors) {
                         // Entries with a null or empty name are dropped.
                         if (!TextUtils.isEmpty(v.getName())) {
-                            suggests.add(new SearchSuggest(v, null));
+                            buckets.get(matchGrade(v.getName())).add(new SearchSuggest(v, null));
                         }
                     }
+                    addBestFirst(buckets, suggests);
                 }
 
                 List<SearchResouceTO> resources = to.getResources();
                 if (resources != null && !resources.isEmpty()) {
+                    List<List<SearchSuggest>> buckets = newBuckets();
                     for (SearchResouceTO r : resources) {
                         if (!TextUtils.isEmpty(r.getName())) {
-                            suggests.add(new SearchSuggest(null, r));
+                            buckets.get(matchGrade(r.getName())).add(new SearchSuggest(null, r));
                         }
                     }
+                    addBestFirst(buckets, suggests);
                 }
                 // Mode 1 is set before the adapter is refilled, even when both lists come back
                 // empty, which shows an empty suggestion list.
@@ -86,4 +100,40 @@
             }
         }
     }
+
+    private int matchGrade(CharSequence name) {
+        String key = normalize(query);
+        // A blank query matches nothing, so the reply's own order is kept.
+        if (key.isEmpty()) {
+            return MATCH_NONE;
+        }
+        String text = normalize(name);
+        if (text.equals(key)) {
+            return MATCH_EXACT;
+        }
+        if (text.startsWith(key)) {
+            return MATCH_PREFIX;
+        }
+        return text.contains(key) ? MATCH_INSIDE : MATCH_NONE;
+    }
+
+    // Used for comparing only; the adapter gets the names and the query unchanged.
+    private static String normalize(CharSequence text) {
+        return text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static List<List<SearchSuggest>> newBuckets() {
+        List<List<SearchSuggest>> buckets = new ArrayList<>();
+        for (int i = 0; i < MATCH_GRADES; i++) {
+            buckets.add(new ArrayList<SearchSuggest>());
+        }
+        return buckets;
+    }
+
+    // Entries of the same grade keep the order in which the reply listed them.
+    private static void addBestFirst(List<List<SearchSuggest>> buckets, List<SearchSuggest> target) {
+        for (List<SearchSuggest> bucket : buckets) {
+            target.addAll(bucket);
+        }
+    }
 }
